ScanManager does several simple things in more steps than they need. getInstance tests the same two conditions twice around a lock, the results map is set to null and then replaced during construction, its later updates go through a private setter that only forwards the value, and scan mixes the timer set-up with returning the results. This makes a small class with shared state harder to check. Please simplify it so that each piece of state is set up in one obvious place. Scan timing, returned values and every method other classes call must stay the same.

The class is small, but its state takes detours. The results field starts as null, becomes an empty HashMap in the constructor body, and is later overwritten through updateResults, which calls a private storeResults whose whole body is one assignment. To know what results can hold, I have to read four places. None of this is wrong at run time; it is just more to follow than the job requires, in a class whose state is shared with a timer task and a handler.

getInstance is the clearest case of repetition. It tests instance == null && context != null, enters a block synchronized on ScanManager.class, and tests exactly the same pair again. The second test of context can never differ from the first, because context is a parameter that nobody reassigns. The second test of instance does matter, but only because the first one is made outside the lock. That outer, unlocked read is also the part that needs most care, since it is only sound if the field is declared so that other threads see a fully built object.

I make getInstance a static synchronized method with a single test. A static synchronized method locks the ScanManager class object, the same monitor the block uses now, so any other code that locks on the class still excludes it in the same way. The alternative is to keep the double check and only trim the inner context test, but that saves half a line and keeps the subtle unlocked read. A holder class does not fit, because the instance depends on the arguments of the first useful call.

The cost is that every call now takes the lock, including those that only fetch the existing object. That is an uncontended monitor for a method that returns a shared controller, and I expect it to be called rarely compared with the work of a scan. A caller arriving while another thread is still building the object now waits for it, whatever context it passes. That is harmless, and for a null context it can even mean getting the finished instance instead of null in that narrow race.

Take getInstance(null, r0, b0) as the very first call. Today the outer condition is false, the block is skipped and null comes back; with the single condition it is false as well and null comes back. Next, getInstance(c1, r1, b1) builds the object from those arguments under both forms. A later getInstance(c2, r2, b2) finds instance set and returns the same object, still holding r1 and b1. The comment in the method describes exactly this and remains true, so I leave it alone.

For the fields, I give results its empty HashMap where it is declared and drop the assignment from the constructor. context, request and bluetooth are assigned once, from the constructor parameters, so their null initialisers say nothing; declaring them final states the real rule and lets the compiler hold it. results cannot be final, because updateResults replaces the map rather than filling it. I considered copying entries into one permanent map instead, but that would change which object scan returns and would alter a map a caller may still hold.

storeResults then goes, and updateResults assigns manager.results directly. The static method sits inside the class, so it can reach the private field, just as setScanning already writes manager.scanning. ScanHandler calls updateResults with the manager and a map, and that signature stays. A null map is still stored as null, as it is now; I add no check there, since that would change what scan returns.

In scan, I move the timer set-up into a private startTimer, so that scan reads as two steps: start if idle, then return the current results. The order inside stays: start time, new Timer, schedule with delay 0 and period 2500L, and only then scanning = true. ScanHandler measures from getStartTime against 2500L and then cancels the timer and clears the flag, so the start time must still be set before the task can run. I also write startTime without this, because it is static and the qualifier suggests it belongs to one object.

As an example, suppose scan is called on a fresh manager when the clock reads 1000. Both versions set startTime to 1000, schedule the task and return an empty map. If scan is called again at 1800 while scanning is still true, both skip the set-up, leave startTime at 1000 and the timer untouched, and return whatever results holds at that moment. The comment above the return says the empty map comes from the constructor; with the map created at the declaration that is no longer accurate, so it has to say initial empty map instead.

A test should pin down what callers depend on: null before the first call with a context, the same object afterwards, and the first request and bluetooth retained. For scanning, two calls in a row should leave getTimer returning the same Timer, and after updateResults the next scan should return that very map object. Calling setScanning with false and then scan should give a new Timer. These checks probably need an Android test environment because of the handler, and they should pass equally before and after the change.

@@ -28,10 +28,13 @@
 	 */
 	private static long startTime = System.currentTimeMillis();
 
-	private Context context = null;
-	private Map results = null;
-	private OpenRequest request = null;
-	private BluetoothConfig bluetooth = null;
+	private final Context context;
+	private final OpenRequest request;
+	private final BluetoothConfig bluetooth;
+	/**
+	 * Starts empty; afterwards it is whatever map updateResults was last given.
+	 */
+	private Map results = new HashMap();
 	private int scanCount = 0;
 	private Timer timer = null;
 	private boolean scanning = false;
@@ -53,7 +56,6 @@
 		this.context = context;
 		this.request = request;
 		this.bluetooth = bluetooth;
-		this.results = new HashMap();
 	}
 
 	/**
@@ -62,16 +64,12 @@
 	 * @param context
 	 * @return
 	 */
-	public static ScanManager getInstance(Context context,
+	public static synchronized ScanManager getInstance(Context context,
 			OpenRequest request, BluetoothConfig bluetooth) {
 		// Only the first call with a non-null context builds the instance; later arguments are
 		// ignored, and a null context before that returns null.
 		if (instance == null && context != null) {
-			synchronized (ScanManager.class) {
-				if (instance == null && context != null) {
-					instance = new ScanManager(context, request, bluetooth);
-				}
-			}
+			instance = new ScanManager(context, request, bluetooth);
 		}
 		return instance;
 	}
@@ -82,7 +80,7 @@
 	}
 
 	public static void updateResults(ScanManager manager, Map results) {
-		manager.storeResults(results);
+		manager.results = results;
 	}
 
 	public static boolean setScanning(ScanManager manager, boolean scanning) {
@@ -111,16 +109,10 @@
 	 */
 	public Map scan() {
 		if (!this.scanning) {
-			// 启动扫描任务
-			this.startTime = System.currentTimeMillis();
-			this.timer = new Timer();
-			PeriodicScanTask scanTask = new PeriodicScanTask(this);
-			// 每2.5秒执行一次
-			this.timer.schedule(scanTask, 0, 2500L);
-			this.scanning = true;
+			this.startTimer();
 		}
 		// Returns at once without waiting for the new scan: before any run has been handled this
-		// is the empty map from the constructor, afterwards the map from the last handled run.
+		// is the initial empty map, afterwards the map from the last handled run.
 		return this.results;
 	}
 
@@ -135,12 +127,15 @@
 	}
 
 	/**
-	 * 更新扫描结果
-	 * 
-	 * @param results
+	 * 启动扫描任务
 	 */
-	private void storeResults(Map results) {
-		this.results = results;
+	private void startTimer() {
+		// Set before scheduling, because ScanHandler measures elapsed time from it.
+		startTime = System.currentTimeMillis();
+		this.timer = new Timer();
+		// 每2.5秒执行一次
+		this.timer.schedule(new PeriodicScanTask(this), 0, 2500L);
+		this.scanning = true;
 	}
 
 }
